AdPatchState spreads simple questions about its state over a row of tiny private methods, one per state, most of them used only once or twice. To learn which states count as being processed or as not successful, a reader has to follow each of those calls, and the header comment repeats the same lists by hand. Please simplify this so each group of states is stated in exactly one place and the single-state indirection is gone. The public methods, their results for every state, and the error messages must stay exactly as they are.

The class holds a patchState and answers questions about it. Today nearly every answer goes through a private method that compares the field with one constant: hasConflict, hasNoNetwork, isFailed, isFinished, isInProgress and isStarting. The six bodies are identical apart from the constant. None of them adds a rule; each renames an equality check that is already readable as it stands.

The cost shows where the states are grouped. isBeingProcessed is an OR of isInProgress, isStarting and isIndeterminate, and notSuccessfull is an OR of hasNoNetwork, isFailed and hasConflict. To know the members of a group I have to trust three method names or look up three bodies. The header comment makes up for that by spelling both lists out in prose, so the same fact lives twice and the two copies can drift apart the next time a state moves.

What I want is one statement of each group. I declare two private constants, BEING_PROCESSED and UNSUCCESSFUL, each a set of PatchState values, and let the two public methods ask whether the current state is a member. The header then points at those constants instead of repeating their contents, and keeps only the remark that UNKNOWN and FINISHED belong to neither, which no constant can express.

The obvious alternative is to put the classification on PatchState itself, with a flag or a method per constant. I decide against that because the outer class is a Parceler bean and PatchState is a constructor parameter of it, so the enum probably goes through the parcel too. Giving it fields could concern the generated code, and a tidy-up should not touch that. A private static constant in the outer class is neither a getter nor a constructor parameter, so BEAN serialization should have no reason to pick it up; a normal build with the annotation processor will confirm that.

A switch on patchState would also be compact, but it changes one corner case. The comparisons with == all give false when patchState is null, while a switch would throw. EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question through, so membership keeps the present behaviour. Set.of would not be a safe substitute, because its contains throws on null, and it may not exist on older Android versions anyway. I wrap the sets because a static EnumSet is otherwise mutable.

For questions about a single state I compare directly. errorId checks for CONFLICT and then for NO_NETWORK in the same order as before, so its comment remains true, and isFinishedProcessing compares the argument's own patchState with FINISHED after the null check on the object. A static method of the class may read that private field, so no accessor is needed. With those two done, and both groups served by the sets, nothing in the class needs the six private methods any more. They are private, so no other class can depend on them.

isIndeterminate stays as it is. It is public, and the results adapter calls it on its own when deciding how to show progress. INDETERMINATE therefore appears both there and in BEING_PROCESSED, but those are two different questions: one asks about that state alone, the other about the group it belongs to. Merging them would lose a distinction that the adapter uses.

Taking NO_NETWORK as an example, notSuccessfull today finds hasNoNetwork true and returns true, and errorId skips the conflict branch and returns R.string.my_ad_change_failed. Afterwards UNSUCCESSFUL contains NO_NETWORK, so notSuccessfull returns true again, and errorId fails the comparison with CONFLICT, passes the one with NO_NETWORK and returns the same string id. isBeingProcessed is false for it both before and after, since none of its three states match.

The other example is STARTING. Today isBeingProcessed gets false from isInProgress, then true from isStarting, and returns true; with the set it is a member and the answer is true. isFinishedProcessing for an object in that state gives false either way, because STARTING is not FINISHED, and for a null object it still gives true through the first half of the condition. UserAdResult passes its adPatchState field straight into that method, so the null case probably matters in practice and must not move.

A test should walk over all values of PatchState and pin isBeingProcessed, notSuccessfull and isFinishedProcessing for each, so that a state wrongly added to or dropped from a set shows up at once. It should also pin the errorId result for CONFLICT, NO_NETWORK and FAILED, since each gives a different string id. One more case with a null patchState, expecting false from both group questions, guards the corner that a later rewrite as a switch would break. The same test should pass against the present code, which is the best evidence that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
  * Pairs a patch's PatchState with an optional Progress and answers status questions from the state
- * alone. STARTING, IN_PROGRESS and INDETERMINATE count as being processed, and NO_NETWORK, FAILED
- * and CONFLICT count as not successful. UNKNOWN and FINISHED fall into neither group.
+ * alone. BEING_PROCESSED and UNSUCCESSFUL list the states that belong to each group. UNKNOWN and
+ * FINISHED fall into neither group.
  */
 package de.fenvomex.android.app.model;
 
@@ -10,8 +10,24 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class AdPatchState {
+
+  /**
+   * States in which the patch has no outcome yet.
+   */
+  private static final Set<PatchState> BEING_PROCESSED = Collections.unmodifiableSet(
+      EnumSet.of(PatchState.STARTING, PatchState.IN_PROGRESS, PatchState.INDETERMINATE));
+
+  /**
+   * States in which the patch ended without success.
+   */
+  private static final Set<PatchState> UNSUCCESSFUL = Collections.unmodifiableSet(
+      EnumSet.of(PatchState.NO_NETWORK, PatchState.FAILED, PatchState.CONFLICT));
 
   private final PatchState patchState;
   private final Progress progress;
@@ -28,10 +44,10 @@
    * FINISHED included, returns the generic patch-failed string.
    */
   public int errorId() {
-    if (hasConflict()) {
+    if (patchState == PatchState.CONFLICT) {
       return R.string.my_ad_patch_conflict;
     }
-    if (hasNoNetwork()) {
+    if (patchState == PatchState.NO_NETWORK) {
       return R.string.my_ad_change_failed;
     }
     return R.string.my_ad_patch_failed;
@@ -47,35 +63,11 @@
     this.progress = progress;
   }
 
-  private boolean hasConflict() {
-    return patchState == PatchState.CONFLICT;
-  }
-
-  private boolean hasNoNetwork() {
-    return patchState == PatchState.NO_NETWORK;
-  }
-
-  private boolean isFailed() {
-    return patchState == PatchState.FAILED;
-  }
-
-  private boolean isFinished() {
-    return patchState == PatchState.FINISHED;
-  }
-
   /**
    * A null state object counts as finished, so this returns true for null.
    */
   public static boolean isFinishedProcessing(final AdPatchState adPatchState) {
-    return adPatchState == null || adPatchState.isFinished();
-  }
-
-  private boolean isInProgress() {
-    return patchState == PatchState.IN_PROGRESS;
-  }
-
-  private boolean isStarting() {
-    return patchState == PatchState.STARTING;
+    return adPatchState == null || adPatchState.patchState == PatchState.FINISHED;
   }
 
   public PatchState getPatchState() {
@@ -87,7 +79,7 @@
   }
 
   public boolean isBeingProcessed() {
-    return isInProgress() || isStarting() || isIndeterminate();
+    return BEING_PROCESSED.contains(patchState);
   }
 
   public boolean isIndeterminate() {
@@ -95,7 +87,7 @@
   }
 
   public boolean notSuccessfull() {
-    return hasNoNetwork() || isFailed() || hasConflict();
+    return UNSUCCESSFUL.contains(patchState);
   }
 
   @Parcel
